The resolution reply screen mishandles server responses that are not plain successes. After a 401 it calls logOut() but then keeps going: it still parses the body and may show its error text, or run the screen's own logout sequence a second time. Other HTTP errors such as a 500 HTML page are fed to the JSON parser and fail silently. A reply that cannot be parsed, or carries an unknown status, leaves the user with no feedback after "Sending...". A 401 should log out and stop there, HTTP errors should show a clear message, and every failed send should tell the user.

Both background tasks on this screen handle their results in the same way. onPostExecute first looks at the raw HttpResponse. If the status code is 401 it calls logOut(). After that it reads responseStr as JSON and branches on the "Status" and "Error" fields. Nothing stops the flow after logOut(). So a 401 whose body happens to be JSON still reaches the status branches. In the cartie check that can mean a toast with the server's error text. If GolferLoginStatus parses as false, it also means a second logout that stops the location service, clears preferences and starts the welcome activity. logOut() probably already does some of that, so the user gets two overlapping logouts.

Every status code other than 401 is ignored. A 500, 502 or 404 usually comes back with an HTML or plain-text body. EntityUtils turns that into a non-null responseStr, so the "Could not reach server" branch is skipped. new JSONObject then throws, and the catch (Exception e) block only prints a stack trace. For the cartie status check the screen silently keeps whatever isCartieOnline value it had. For the reply the situation is worse. The "Sending..." dialog goes away and the user has no idea whether the message arrived.

Two concrete cases show the gap. First, a 401 with body {"Status":"0","Error":"Unauthorized"}. Today both tasks call logOut() and then show a toast reading "Unauthorized" over whatever logOut() has done. With the fix, logOut() runs and onPostExecute returns right away. Second, a 500 whose body is an HTML error page. Today that page is parsed as JSON, the parse fails and nothing is shown. With the fix the status code is checked before any parsing, and the user sees "Server error, please try again later."

There is a smaller problem in the reply task's status branches. They cover "0" (show cError) and "1" (confirm and finish), and any other value falls through with no message at all. Even when the body parses, a reply with an unexpected Status looks exactly like a lost one. I want an else branch that says the response was unexpected. The JSON catch block in both tasks should show the same message as well, so a malformed body is never silent.

The cartie task also calls logOut() before it dismisses loadingDialog. If logOut() finishes the activity, which is likely, the dialog is still attached to a window that is going away. The reply task already dismisses first. I want both tasks to dismiss the dialog before doing anything that can end the screen.

The two onPostExecute methods share exactly the same status-code logic, so I will move it into one private method on the activity that takes the HttpResponse and returns whether the body may be read. The alternative is to expand the nested if in each task and add an early return. That would double the new branches and let the two copies drift apart. The method lives on the activity, not on a task, because it calls logOut() and Toast with getApplicationContext(), both of which the tasks already reach through the outer class.

When response is null, the method returns true and leaves the decision to the existing null check on responseStr. That keeps the current "Could not reach server, please try again later." message for network failures. I must be careful here. In the reply task, onPreExecute resets responseStr to null, so a failed request reliably hits that branch. In the cartie task responseStr is not reset, but that task runs once from onCreate, before anything else has written the field, so it is null on failure there too. For 401 the method calls logOut() and returns false. For anything outside 200 to 299 it shows the server-error toast and returns false. Only 2xx responses reach the JSON parsing.

In the cartie task, courseName is currently assigned from choosenGolfCourse after the 401 check, whatever the outcome. I will keep that assignment but place it before the early return, so a failed check leaves courseName exactly as the current code does. Moving it behind the return would be an unrelated change in behaviour. I am leaving its possible null dereference alone, because it is not part of this problem.

The successful paths stay as they are. Status "1" in the cartie check still writes isCartieOnline and still runs the GolferLoginStatus logout when the server says the session is gone. Status "0" still shows cError. Status "1" on a reply still shows "Your feedback has been sent successfully." and finishes the screen. The request parameters, headers and API names do not change, so nothing the server relies on is affected.

The new messages are "Server error, please try again later." for non-2xx codes and "Unexpected response from server, please try again later." for bodies that fail to parse or carry an unknown status. The reply screen does not finish in either case, so the typed text stays in the field and the user can press submit again. That matches what happens today when the server cannot be reached.

A test for this screen should cover several cases. A 401 response must trigger a single logout and no JSON-derived toast. A 500 with an HTML body must show the server-error toast and keep the screen open with the message intact. A 200 with a non-JSON body, and a 200 with {"Status":"2","Error":""}, must each show the unexpected-response toast. A 200 with {"Status":"1","Error":""} on reply must still finish the activity. For the cartie check, a 200 with Status "1", Error "Online" and GolferLoginStatus "true" must still set isCartieOnline to true. The test that already navigates from the thread screen to the reply screen only needs the activity to start, so it should keep passing as before.

@@ -200,14 +200,15 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			if (response != null) {
-	        	if (response.getStatusLine().getStatusCode() == 401) {
-	        		logOut();
-	        	}
-	        }
+			//dismiss first so the dialog does not outlive the activity on logout
 			if (loadingDialog.isShowing()) loadingDialog.dismiss();
 			
 			courseName = choosenGolfCourse.getCourseName();
+			
+			/*stop here when the session expired or the server returned an error page*/
+			if (!isResponseUsable(response)) {
+				return;
+			}
 			
 			/*this code will execute when server responds with some json response*/
 			System.out.println("responseStr  " + responseStr);
@@ -265,6 +266,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"Unexpected response from server, please try again later.",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			} else {
@@ -287,6 +291,30 @@
             super.onConfigurationChanged(newConfig);
         }
     }
+	/*
+	 * checks the http status of a server response before its body is parsed.
+	 * returns true when the body can be read, false when the response has
+	 * already been handled here (session expired or server error).
+	 * the loading dialog should be dismissed before calling this.
+	 * */
+	private boolean isResponseUsable(HttpResponse response) {
+		if (response == null) {
+			//no response at all, the empty response check reports it
+			return true;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 401) {
+			logOut();
+			return false;
+		}
+		if (statusCode < 200 || statusCode >= 300) {
+			Toast.makeText(getApplicationContext(),
+					"Server error, please try again later.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	/*
 	 * this async class sends the reply to the current resolution thread 
 	 * */
@@ -356,11 +384,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (loadingDialog.isShowing()) loadingDialog.dismiss();
-			if (response != null) {
-	        	if (response.getStatusLine().getStatusCode() == 401) {
-	        		logOut();
-	        	}
-	        }
+			/*stop here when the session expired or the server returned an error page*/
+			if (!isResponseUsable(response)) {
+				return;
+			}
 			/*this code will execute when server responds with some json response*/
 			System.out.println("responseStr  " + responseStr);
 			if (null != responseStr) {
@@ -377,9 +404,15 @@
 						Toast.makeText(getApplicationContext(), "Your feedback has been sent successfully.", Toast.LENGTH_SHORT).show();
 						finish();
 					}
+					else {
+						Toast.makeText(getApplicationContext(), "Unexpected response from server, please try again later.", Toast.LENGTH_SHORT).show();
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"Unexpected response from server, please try again later.",
+							Toast.LENGTH_SHORT).show();
 				}			
 			} else {
 				Toast.makeText(getApplicationContext(),
